Explicit JSON nulls in meta data are read as the four-letter text "null". A component, event or track whose id or type is null still builds, with "null" as its id, instead of being rejected like a missing value. A customData of null reaches consumers as the string "null" instead of as absent. Required strings that are null should fail the same way missing ones do. A null customData should come out as null on components, events and regions. Bad data should not pass through as fake identifiers or fake custom payloads.

The parsers here read their required string fields with JSONObject.getString: componentId, componentType, serviceId and version in parseComponent, eventId and criteria in parseEvent, and trackId and trackType in parseTrack. getString throws when a key is absent, and the surrounding try turns that into a logged null, which the doc comments describe as the way a required field is enforced. The gap is the explicit JSON null. The key is present, its value is JSONObject.NULL, and getString converts that value to a string instead of refusing it. The field is read as the text "null" and the object builds as if it were valid.

The optional customData has the same root cause in a different form. All three builders read it with opt and keep it only when the result is not null. For an explicit null, opt returns JSONObject.NULL rather than null, and toString on that sentinel gives "null". The comment in parseComponent states this outright, so it is known behaviour rather than an accident. It is still wrong for the data: the producer said there is no custom data, and the model now claims there is some whose text is "null". Whatever consumes customData probably tries to parse it, and it would get a JSON literal null where it expects a payload or nothing.

Take a component such as {"componentId": null, "componentType": "overlay", "serviceId": "s", "version": "1", "visible": true}. Today parseComponent returns a MetaComponent with componentId "null" and an empty event list. A track holding it keeps it, and since parseTracks feeds the provider, an unidentifiable component can end up on screen. After the fix, reading componentId throws and the catch logs "error: metaComponentOf". parseComponent returns null, and parseTrack drops that one entry just as it drops a component with no componentId key at all.

For customData, an event with "customData": null currently gets the string "null". After the fix it gets null, which is exactly what an event without the key gets. An object such as {"a":1} still becomes its JSON text, and a plain string value still becomes that string, because the non-null branch keeps calling toString.

I want one small reader for required strings and one for customData, both private to this file. requireString calls json.get(name) first. That keeps today's JSONException for a missing key, with the same "No value for" wording. It then throws a JSONException when the value is JSONObject.NULL, and otherwise returns json.getString(name). Going back through getString matters. Today a numeric componentId such as 7 is coerced to "7", and a caller may rely on that. The task is about nulls only, so that coercion has to stay.

I considered the alternatives the JSON API offers. isNull would be shorter, but it is also true for a missing key, and it would replace the missing-key exception with mine. Testing the value for instanceof String would reject numbers and booleans that work today. optString returns an empty string for a missing key, so required fields would stop being required. The get-then-compare approach is the only one that changes the null case and nothing else.

For customData, optCustomData reads opt("customData") and returns null when the value is either null or JSONObject.NULL, and toString of the value otherwise. It has no reason to throw. In parseRegion the customData expression sits inline in the MetaEventRegion constructor call, so I replace that inline expression with the helper. In parseComponent and parseEvent the local customData variable stays, and only its initialiser changes.

Some fields need nothing. visible goes through getBoolean, which already throws on a null, because NULL is neither a Boolean nor a string it can convert. components in parseTrack goes through getJSONArray, which rejects NULL as a type mismatch. The optional events and regions arrays go through optJSONArray, which returns null for NULL, so they already fall back to an empty list. bgColor in parseRegion is read with getString as well, and a null there becomes "null". But parseColor turns that string into 0, the same colour an absent colour object gives, and the alpha from that colour object is kept either way. So nothing a caller can observe changes there, and I leave it, along with its comment, alone. parseEventTime reads its sub-objects with getJSONObject, which already fails on null.

The comments have to follow the code. The parseComponent comment that describes customData becoming "null" becomes false, so it has to say instead that a missing or null customData is null. The parseComponent doc says "getString or getBoolean throws" for a missing required field. It should now say that a missing or explicitly null required field throws. The parseTrack doc should say that a null trackId or trackType counts as missing. The comment in parseRegion about bgColor going through parseColor stays true.

The change is visible to callers, and that is intended. Components, events and tracks with a null required string now disappear from the parsed lists, with a warning logged, instead of appearing with "null" ids. customData that was the string "null" is now null. The provider calls parseTracks and isActiveAt, and neither signature changes. parseTracks still returns a non-null list, so its caller compiles and behaves the same for well-formed input. Input with nulls now yields a shorter list.

A test should pin down the following. parseComponent returns null when componentId is an explicit null and also when it is missing. It still returns "7" for a numeric componentId of 7. customData comes back null for a missing key and for an explicit null, {"a":1} for that object, and the bare text for a string value. The same customData cases apply to parseEvent and parseRegion. parseEvent returns null for a null eventId or criteria. parseTrack returns null for a null trackId. A track whose only component has a null serviceId still builds, with an empty component list.

@@ -43,6 +43,29 @@
 	@NotNull
 	public static final PointF getZeroPoint() {
 		return ZERO_POINT;
+	}
+
+	/**
+	 * Reads a string that must be present and not null. getString alone would turn an explicit
+	 * JSON null into the text "null", so such a value is rejected here. A missing key still throws
+	 * from get, and numbers or booleans are still coerced to their text as getString does.
+	 */
+	@NotNull
+	private static String requireString(@NotNull JSONObject json, @NotNull String name) throws JSONException {
+		if (json.get(name) == JSONObject.NULL) {
+			throw new JSONException("Value null at " + name + " is not a string");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads the optional customData value as text. A missing key and an explicit JSON null both
+	 * give null; an object or array gives its JSON text and any other value its plain text.
+	 */
+	@Nullable
+	private static String optCustomData(@NotNull JSONObject json) {
+		Object value = json.opt("customData");
+		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
 
 	/**
@@ -111,9 +134,9 @@
 	}
 
 	/**
-	 * componentId, componentType, serviceId, version and visible are required: if one is missing,
-	 * getString or getBoolean throws and the whole component becomes a logged null. customData and
-	 * events are optional.
+	 * componentId, componentType, serviceId, version and visible are required: if one is missing
+	 * or an explicit JSON null, reading it throws and the whole component becomes a logged null.
+	 * customData and events are optional, and a null customData stays null.
 	 */
 	@Nullable
 	public static final MetaComponent parseComponent(@NotNull JSONObject json) {
@@ -121,15 +144,14 @@
 		MetaEvent parseEvent;
 		try {
 			Result.Companion companion = Result.Companion;
-			String componentId = json.getString("componentId");
-			String componentType = json.getString("componentType");
-			String serviceId = json.getString("serviceId");
-			String version = json.getString("version");
+			String componentId = requireString(json, "componentId");
+			String componentType = requireString(json, "componentType");
+			String serviceId = requireString(json, "serviceId");
+			String version = requireString(json, "version");
 			boolean visible = json.getBoolean("visible");
-			Object customDataValue = json.opt("customData");
-			// For an explicit JSON null, opt returns JSONObject.NULL rather than null, so such
-			// customData becomes the string "null"; an object or array becomes its JSON text.
-			String customData = customDataValue == null ? null : customDataValue.toString();
+			// A missing or explicit JSON null customData is null; an object or array becomes its
+			// JSON text.
+			String customData = optCustomData(json);
 			JSONArray eventsJson = json.optJSONArray("events");
 			List eventArrayList;
 			if (eventsJson != null) {
@@ -173,10 +195,9 @@
 		MetaEventRegion parseRegion;
 		try {
 			Result.Companion companion = Result.Companion;
-			String eventId = json.getString("eventId");
-			String criteria = json.getString("criteria");
-			Object customDataValue = json.opt("customData");
-			String customData = customDataValue == null ? null : customDataValue.toString();
+			String eventId = requireString(json, "eventId");
+			String criteria = requireString(json, "criteria");
+			String customData = optCustomData(json);
 			MetaEventTime parseEventTime = parseEventTime(json.getJSONObject("method"));
 			// This returns null straight out of the try; parseEventTime has already logged its own
 			// failure, so nothing more is logged here.
@@ -247,8 +268,7 @@
 			// Because bgColor goes through parseColor, a bad color string gives 0 instead of
 			// failing the region.
 			int color = MetaPlatformKt.parseColor(bgColor);
-			Object customDataValue = json.opt("customData");
-			result = new MetaEventRegion(position, rotation, originalSize, size, pivot, color, alpha, customDataValue == null ? null : customDataValue.toString());
+			result = new MetaEventRegion(position, rotation, originalSize, size, pivot, color, alpha, optCustomData(json));
 		} catch (Throwable th) {
 			Result.Companion companion2 = Result.Companion;
 			result = th;
@@ -348,8 +368,8 @@
 	}
 
 	/**
-	 * trackId, trackType and components are required; components that fail are dropped one by one,
-	 * so a track can end up with an empty list.
+	 * trackId, trackType and components are required, and an explicit JSON null counts as missing;
+	 * components that fail are dropped one by one, so a track can end up with an empty list.
 	 */
 	@Nullable
 	public static final MetaTrack parseTrack(@NotNull JSONObject json) {
@@ -357,8 +377,8 @@
 		MetaComponent parseComponent;
 		try {
 			Result.Companion companion = Result.Companion;
-			String trackId = json.getString("trackId");
-			String trackType = json.getString("trackType");
+			String trackId = requireString(json, "trackId");
+			String trackType = requireString(json, "trackType");
 			JSONArray components = json.getJSONArray("components");
 			ArrayList componentArrayList = new ArrayList(components.length());
 			int length = components.length();
